When an entitlement object in the JSON carries id, name or benefits twice, reading keeps the last value and silently drops the earlier one. A client that receives such a malformed response ends up with, say, only the second benefits list and no sign that anything was lost.

Let whoever sets up the adapter ask for strict reading, where a second occurrence of any of these three keys fails with a JSON data exception that names the key and its path. Strict reading must be opt-in: existing setups keep last-value-wins, and unknown keys and writing are unaffected.

The loop in fromJson matches each key through selectName and assigns the decoded value straight to a local: id, name or benefits. Nothing looks at whether that local already holds something, so a key that comes round again simply replaces it. The header comment says as much, so this is documented behaviour and not an accident, but it gives a caller no way to learn that the payload contradicts itself.

Take the input {"id":"a1","name":"Gold","benefits":[],"id":"b2"}. Today index 0 is selected twice, id is first "a1" and then "b2", and the result carries "b2" with no trace of "a1". The same happens to benefits, where the loss can be a whole list. Under strict reading the second id has to stop the read with "Key 'id' occurs more than once at path $.id", while the default must go on producing "b2".

I make this an option and not a new rule because the present tolerance may be something a deployed server leans on. Turning every repeat into a failure would make responses that read fine today unreadable. A Boolean constructor parameter, rejectRepeatedKeys, defaulting to false, leaves the choice with whoever builds the adapter. The decision belongs to the configuration of the adapter and not to a single read, since fromJson overrides a Moshi signature and has no room for an argument.

The constructor needs some care. A Kotlin default value alone would leave the class without a real one-argument constructor in bytecode, and Moshi probably creates this adapter by reflection, looking for exactly a constructor that takes a Moshi. Kotlin callers would compile happily and the lookup would fail at run time. Putting @JvmOverloads on the primary constructor keeps the Moshi-only form next to the two-argument one, and the one-argument form gives the false default. I want that reason written beside the class, because the annotation otherwise looks safe to drop.

For detecting the repeat I considered a set of seen names or a bit mask, but the locals already hold the answer. An explicit null never survives a branch: the elvis operator throws Util.unexpectedNull before the assignment. So a non-null local means the key has been read, and a null one means it has not. An empty benefits array decodes to an empty list, which is non-null, so {"benefits":[],"benefits":[]} counts as a repeat as it should. No extra state is needed inside the loop.

The test has to run before the value is decoded. With {"id":"a1","id":null} the first problem in reading order is the repeated key, and strict reading should report that and not the null. It also avoids decoding a second benefits list only to throw it away. At that point selectName has consumed the name, so reader.path already points at the offending key, which is what makes the message useful for an entitlement nested deeper in a response. With the option off, that same input still reaches unexpectedNull exactly as it does now.

All three branches need the same condition, so I put it in one private helper, failIfRepeated, that takes the key, the earlier value and the reader. It throws JsonDataException, the type Moshi uses for JSON that is well formed but does not fit what is expected, so code that already handles a bad payload from this adapter should handle this one as well. That calls for one more Moshi import. The branches become blocks, but the decoding expressions and their null failures stay as they are.

The scope stops at the three keys this adapter knows. Unknown names fall into the -1 branch and are skipped, and I leave that alone: a repeated key that nobody reads loses nothing. Repeats inside a single benefit belong to the Benefit adapter. The toJson side does not consult the option at all. The header comment has to change too, because its flat statement that a repeat overwrites the earlier value is now only true by default.

Tests should pin both modes. With the one-argument constructor, the id example yields "b2". With strict reading, a repeat of each of id, name and benefits throws JsonDataException with the key and path in the message, including the case of two empty benefits arrays and the case where the second value is null. A strict adapter should still accept the three keys in any order when each comes once, and should still skip an unknown key that comes twice. One more test should look up the constructor taking only Moshi by reflection, since that is the part a later tidy-up could break without any compile error.

@@ -1,19 +1,32 @@
 /*
  * Reads and writes Entitlement JSON. One String adapter serves both id and name. The list adapter
- * uses Moshi's registered Benefit adapter for each element. Keys may come in any order, and a
- * repeated key overwrites the earlier value. All three fields are required: an explicit null fails
- * inside the loop, and an absent key fails when the object is built.
+ * uses Moshi's registered Benefit adapter for each element. Keys may come in any order. By default
+ * a repeated key overwrites the earlier value; with rejectRepeatedKeys it fails instead. All three
+ * fields are required: an explicit null fails inside the loop, and an absent key fails when the
+ * object is built.
  */
 package com.mc.core.api.retrofit.membership
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EntitlementJsonAdapter(moshi: Moshi) : JsonAdapter<Entitlement>() {
+/**
+ * With rejectRepeatedKeys set, fromJson fails when id, name or benefits occurs a second time in the
+ * same object, instead of keeping the last value. Only these three keys are watched: a repeated
+ * unknown key is still skipped. Writing is not affected.
+ *
+ * JvmOverloads keeps a real constructor that takes Moshi alone. A default value by itself would not,
+ * and a reflective lookup of that constructor would then fail at run time.
+ */
+class EntitlementJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Entitlement>() {
   private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "benefits")
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -43,11 +56,20 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
-        2 -> benefits = listOfBenefitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "benefits", "benefits", reader)
+        0 -> {
+          failIfRepeated("id", id, reader)
+          id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        }
+        1 -> {
+          failIfRepeated("name", name, reader)
+          name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
+              reader)
+        }
+        2 -> {
+          failIfRepeated("benefits", benefits, reader)
+          benefits = listOfBenefitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+              "benefits", "benefits", reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -68,6 +90,16 @@
   }
 
 
+  /**
+   * A null value never gets past the loop, so a non-null earlier value means the key was already
+   * read. Call this before decoding the new value, while the reader's path still names the key.
+   */
+  private fun failIfRepeated(key: String, earlier: Any?, reader: JsonReader) {
+    if (rejectRepeatedKeys && earlier != null) {
+      throw JsonDataException("Key '$key' occurs more than once at path ${reader.path}")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: Entitlement?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
